Rows in the downloads list show a video's name, size and duration, but nothing about its picture size. Two copies of one clip saved at different qualities can only be told apart by guessing from their sizes. Please show each video's resolution beside its size, the way the picture is actually viewed, so a portrait recording reads as portrait. Rows whose file has no picture size, or cannot be read, should keep showing the size alone. Scrolling back must not read a successfully read file again, and a duration already known should stay on screen instead of dropping to 00:00.

The row's subtitle is set once, during bind, to `item.size` and nothing else. The coroutine started in the same bind already goes to the file's metadata through a `MediaMetadataRetriever`, but what comes out of it is only a string for `durationView`. So the row opens the file, takes one fact and lets the others go. The resolution is exactly the sort of fact that belongs next to the size, because the two together explain why one copy is larger than another.

The cheapest place to get it is the read that already happens. A second coroutine for the resolution would open the same file twice per row and would need its own job to cancel on rebind. By taking the width and height from the same retriever just before `mmr.release()`, I keep one open, one job and one cancellation rule, and the existing `isActive` check guards both texts.

Caching needs more thought. Today the branch that skips the file asks only whether `item.duration.label` is non-empty. If I left that condition alone, an item that already carries a label would never get a resolution. The skip therefore has to require both facts: a label, and a stored resolution for `item.duration.uri`. Whether items outlive an adapter depends on code elsewhere, so I treat a label without a resolution as a case that can really occur.

For storage I prefer a map held by the adapter over a new field on the item. The label lives on the item, and a matching field would be tidy, but that means changing another class for something only this list displays. A map keyed by the uri the metadata is read from stays inside the adapter. Several rows can be reading on IO threads at the same time while the main thread binds, so it has to be a concurrent map and not a plain one.

I also considered handing the resolution back from the IO block and storing it on the main thread, which would permit an ordinary map. The drawback is that a cancelled job never gets as far as using the returned value, so a row scrolled away in the middle of a read would lose the work and read again later. The label is set inside the IO block today, and storing the resolution right after it lets both outlast a job cancelled in the middle of a read.

Widening the skip condition has a side effect I need to handle. An item with a label but no stored resolution now goes to the file, and with the present placeholder it would sit at 00:00 for the whole read although its duration is known. So the placeholder becomes the label when there is one, and 00:00 only otherwise. This also removes the short drop to 00:00 that a labelled row can show on rebind today while the coroutine hops to IO and back.

The same reasoning applies to failure. The value left in place when the read throws is currently a fixed ??:??, which is right when nothing is known. Once a labelled item can reach that branch, a failed read must not replace a good duration with question marks. The starting value therefore becomes the existing label if it is non-empty, and ??:?? if not. No resolution is stored in that case, so the next bind tries again, as it already does for a missing label.

Take a recording stored as 1920 by 1080 with a rotation of 90, whose size text is 12 MB. The present lines show 12 MB and never anything more. With the new lines the first bind shows 12 MB, and when the read finishes the subtitle becomes 12 MB · 1080×1920, because a quarter turn swaps the two numbers. A rotation of 270 leaves 90 as its remainder by 180 and swaps as well, while 0 and 180 leave the order alone.

Now take a file with no video track and a size text of 3 MB. Width and height are absent, each counts as 0, and the resolution comes out as an empty string. That empty string is stored on purpose: it means the file was read and has no picture size, which differs from having no entry at all. The subtitle stays 3 MB, exactly as today, and later binds do not reopen the file just to learn the same thing. Numbers that do not parse are treated as 0 too.

The order inside the try block matters. The label is assigned first and the resolution is looked up after it, so if that lookup throws, the duration is already in `res` and still reaches the row. The subtitle is written in two moments, at bind and when the read finishes, so I want one small function that does it from the map. At bind it also clears any resolution left from the row's previous video, since it writes either the bare size or the new item's own pair.

The adapter is constructed with a context and a save handler, and that stays enough: the feature needs no extra argument, so the factory that builds it compiles unchanged. What callers do notice is the longer subtitle. Whether the text view has room for it on narrow screens depends on the row layout, so that still has to be checked on a small device, preferably with a long size text and a four-digit width and height.

Tests should pin down the formatting for rotations 0, 90, 180 and 270, and the fallback to the bare size when either dimension is missing. They should also cover an item that has a label but no stored resolution: the label is visible during the read and survives a failed one. Finally, a second bind after a successful read should show size and resolution immediately without opening the file, and that should hold for a file with no picture size too, with the size alone.

@@ -1,6 +1,7 @@
 /*
- * Shows downloaded videos as rows with a Glide thumbnail, name, size and a duration that is read
- * from the file's metadata on an IO coroutine and cached in the item's label. Each holder keeps
+ * Shows downloaded videos as rows with a Glide thumbnail, name, size, resolution and duration. The
+ * last two are read from the file's metadata on an IO coroutine; the duration is cached in the
+ * item's label and the resolution in the adapter. Each holder keeps
  * that coroutine as loadJob, which is cancelled on rebind and on recycle so a stale result cannot
  * reach a reused row.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,47 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class DownloadsAdapter(val context: Context, val onMoveFile: DownloadSaveHandler) : ListAdapter<VideoFile, RecyclerView.ViewHolder>(
 	VideoFile.DIFF_CALLBACK)
 {
+	// Resolutions by the uri they were read from. An empty string means that the file was read but
+	// has no picture size; a missing entry means that it still has to be read. Written on IO
+	// threads and read on the main thread.
+	private val resolutions = ConcurrentHashMap<Uri, String>()
+	
+	// Writes the size, followed by the resolution once that is known.
+	private fun showSubtitle(holder: ItemViewHolder, item: VideoFile) {
+		val resolution = resolutions[item.duration.uri]
+		holder.subtitleView.text = if(resolution.isNullOrEmpty()) {
+			item.size
+		} else {
+			"${item.size} · $resolution"
+		}
+	}
+	
+	// The resolution as the video is viewed, or an empty string if the file has no picture size.
+	private fun readResolution(mmr: MediaMetadataRetriever): String {
+		val width = readNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+		val height = readNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+		if(width <= 0 || height <= 0) { return "" }
+		
+		// Width and height describe the stored frames. A quarter turn, 90 or 270 degrees, swaps
+		// them on screen.
+		val rotation = readNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+		return if(rotation % 180 == 90) {
+			"%d×%d".format(height, width)
+		} else {
+			"%d×%d".format(width, height)
+		}
+	}
+	
+	// A missing or malformed value counts as 0.
+	private fun readNumber(mmr: MediaMetadataRetriever, key: Int): Int {
+		return mmr.extractMetadata(key)?.toIntOrNull() ?: 0
+	}
+	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 	{
 		return ItemViewHolder(
@@ -49,18 +88,19 @@
 		// Cancelling first stops the previous item's duration read from finishing into this row.
 		holder.loadJob?.cancel()
 		holder.loadJob = GlobalScope.launch(Dispatchers.Main) {
-			// Placeholder until the read finishes, replacing any label left from the row's
-			// previous item.
-			holder.durationView.text = "00:00"
-			// The duration is read from the file once and then kept as a label
+			// The known duration, or a placeholder until the read finishes, replacing any label
+			// left from the row's previous item.
+			holder.durationView.text = if(item.duration.label.length > 0) item.duration.label else "00:00"
+			// The duration and the resolution are read from the file once and then kept, the
+			// duration as a label and the resolution in the adapter
 			val duration = withContext(Dispatchers.IO) {
 				var res: String
-				if(item.duration.label.length > 0) {
+				if(item.duration.label.length > 0 && resolutions.containsKey(item.duration.uri)) {
 					res = item.duration.label
 				} else {
 					// Shown when the metadata cannot be read, since the empty catch leaves this
-					// value in place.
-					res = "??:??"
+					// value in place. A duration from an earlier read is kept.
+					res = if(item.duration.label.length > 0) item.duration.label else "??:??"
 					try {
 						val mmr = MediaMetadataRetriever()
 						val pfd = context.contentResolver.openFileDescriptor(item.duration.uri, "r")
@@ -81,6 +121,8 @@
 						// Set only after a successful read, so a failed read is tried again on the
 						// next bind.
 						item.duration.label = res
+						// Comes after the label, so a failure here does not cost the duration.
+						resolutions[item.duration.uri] = readResolution(mmr)
 						mmr.release()
 					}
 					catch(e: Exception) {}
@@ -92,12 +134,14 @@
 			// Drops the result if a rebind or recycle cancelled the job in the meantime.
 			if(isActive) {
 				holder.durationView.text = duration
+				showSubtitle(holder, item)
 			}
 		}
 		
 		
 		holder.titleView.text = item.name
-		holder.subtitleView.text = item.size
+		// Also clears a resolution left from the row's previous item.
+		showSubtitle(holder, item)
 		
 		holder.menuButton.setOnClickListener(VideoOpenListener(this, item))
 		val handler = MenuItemHandler(position, item, this)
